The mobile number field only gets its country-code and phone-number hints and its length caps (4 and 12 characters) when it is inflated from XML with attributes. A field built in code has no hints and accepts text of any length. The hints and caps are also hard-wired, so a screen that needs a different hint or a different number length cannot change them. Every instance should get the default hints and caps. Screens should be able to override each hint and each cap at runtime, and a lowered cap should also apply to text already entered.

Today all the setup happens in applyAttributes. It inflates the binding and then, only inside the `null != attrs` branch, does four things: it sets the mandatory flag, it sets the two hints from R.string.hint_country_code and R.string.phone_no, it reads focusability and action text from the typed array, and it calls setMaxLength(4) and setMaxLength(12) on firstInput and secondInput. The hints and the caps do not depend on the TypedArray at all. They sit in that branch only because the rest of the branch does. So the single-argument constructor, which passes null attrs, skips them entirely.

Take new MobileInputView(context) as it stands. Both inputs show no hint. The code field takes "97150" or anything longer, because no max length was ever set. Inflate the same view from a layout and the code field stops at four characters. That mismatch is the main gap. The second gap is that 4 and 12 are literals with no way to change them. The hint strings are equally fixed.

My first decision is where the defaults go. I move the hint and max-length calls out of the attrs branch so they run after the `if` block, at the end of applyAttributes. I place them after the branch, not before it, on purpose. In the current order setMandatory runs before setHint. setMandatory lives in the input view class, and it probably touches the label or hint to mark the field as required. If I set the hints first, I could change what the user sees on XML-inflated screens. Putting the defaults after the block keeps hints after mandatory and the caps last, which is the order the XML path has today.

One more small consequence comes from leaving the try block. If anything inside it threw, the caps and any hints not yet set were skipped before. Now they still apply. I think that is an improvement, not a regression.

For the caps I keep the current values as named defaults, DEFAULT_CODE_MAX_LENGTH = 4 and DEFAULT_MOBILE_MAX_LENGTH = 12. Two instance fields, codeMaxLength and mobileMaxLength, start at those values. Field initialisers run right after the super call and before applyAttributes, so the fields already hold 4 and 12 when applyAttributes passes them to setMaxLength. An XML-inflated view therefore ends up exactly as capped as before. I keep the fields because the input view probably offers no getter for its max length. The fields let me expose getCountryCodeMaxLength and getMobileMaxLength, and a validator can read the limit instead of repeating it.

The overrides are four public setters. setCountryCodeHint and setMobileHint take a String, since the existing code already passes strings to setHint. Following the file's habit of mapping null to something sensible, a null hint restores the default resource string instead of clearing the hint. A caller that wants the hint gone can still pass an empty string.

setCountryCodeMaxLength and setMobileMaxLength take an int and reject values of zero or less with IllegalArgumentException. A cap of zero would make the field unusable. A negative cap would be passed straight to setMaxLength, which probably builds a length filter that then fails in unclear ways. I would rather fail at the call site with a message that names the value.

The awkward edge case is lowering a cap while the field already holds longer text. A max-length filter only acts on new input. Existing text stays, so the field could show more characters than its cap allows. After storing the new cap and calling setMaxLength, each setter reads the current text. If it is longer than the cap, the setter writes back only the first maxLength characters through setInputText. Raising a cap leaves the text alone. The null check on the read text is cheap insurance, although callers already treat getInputText as non-null.

Trimming goes through setInputText, so the registered text watchers fire. On the number field, the wrapper installed by setMobileTextChangeListener sets verified to false and forwards afterTextChanged. That is the right result: the number the user sees is no longer the one that was verified. For the code field, the listener from setCodeTextChangeListener fires too. I note this in the setter's Javadoc so nobody is surprised.

Here is a worked example. The code is "971" and the number is "501234567890", twelve characters, which the current cap of 12 allows. getInputText gives "971501234567890". After setMobileMaxLength(9), the number becomes "501234567", getMobile returns "501234567", and getInputText returns "971501234567". getVerified holds false if the mobile listener was attached. A second example: setCountryCodeMaxLength(3) with "9715" in the code field leaves "971". Calling setCountryCodeMaxLength(6) afterwards changes the cap but leaves "971" as it is.

Callers are unaffected. The binder still calls getCountryCode, getMobile, setCountryCode, setMobile and the listener setters with the same signatures and results. The validator still compares getInputText().length() against its own limit. Nothing existing is renamed or removed, and every new method is additive.

The class header comment currently says hints and max lengths apply only when an AttributeSet is given. That stops being true, so I reword it: only focusability, mandatory state and action text depend on attributes, while default hints and caps always apply and can be overridden. The inline comment about capping at 4 and 12 moves with the calls and now says the setters can change those values.

I am not making the caps configurable through XML attributes. The typed array is read by raw index into a shared attribute set, and I cannot be sure which free index a new attribute would get. Guessing an index would be fragile. Runtime setters cover the need without touching the attribute layout.

A test should pin four things. A code-built view reports caps of 4 and 12 and shows both default hints. Lowering a cap below the current text length trims the text to that prefix, and on the number field verified becomes false. Raising a cap leaves the text unchanged. Zero or a negative value throws IllegalArgumentException and leaves the previous cap in place, since the check runs before the field is assigned. A check that an XML-inflated view still gets 4 and 12 would guard the reordering in applyAttributes.

@@ -2,8 +2,9 @@
  * A compound mobile number field made of two input views: the first holds the country code, the
  * second the number. Getters read the parts separately or joined, setters fill them with null
  * mapped to empty text, and setMobileTextChangeListener ties edits of the number to the verified
- * LiveData. Hints, max lengths, focusability, mandatory state and action text are applied only
- * when the view is built with an AttributeSet.
+ * LiveData. Focusability, mandatory state and action text are applied only when the view is built
+ * with an AttributeSet; the default hints and max lengths are applied to every instance and can be
+ * overridden through their setters.
  */
 package com.synovan.widgets;
 
@@ -25,7 +26,14 @@
 
 public class MobileInputView extends RelativeLayout {
 
+    /** Default cap on the country code field, used until setCountryCodeMaxLength changes it. */
+    private static final int DEFAULT_CODE_MAX_LENGTH = 4;
+    /** Default cap on the number field, used until setMobileMaxLength changes it. */
+    private static final int DEFAULT_MOBILE_MAX_LENGTH = 12;
+
     private Context context;
+    private int codeMaxLength = DEFAULT_CODE_MAX_LENGTH;
+    private int mobileMaxLength = DEFAULT_MOBILE_MAX_LENGTH;
     /**
      * Starts with no value; the number-field watcher set up in setMobileTextChangeListener resets
      * it to false after every edit.
@@ -66,15 +74,9 @@
 
             try {
                 setMandatory(array.getBoolean(16, false));
-                binding.firstInput.setHint(context.getString(R.string.hint_country_code));
-                binding.secondInput.setHint( context.getString(R.string.phone_no));
                 binding.firstInput.setFocusable(array.getBoolean(1, true));
                 binding.secondInput.setFocusable(array.getBoolean(1, true));
                 setActionText(array.getString(12));
-
-                // Caps the country code at 4 characters and the number at 12.
-                binding.firstInput.setMaxLength(4);
-                binding.secondInput.setMaxLength(12);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,10 +84,23 @@
                 array.recycle();
             }
         }
+
+        // Hints and length caps apply to every instance, including views built in code without an
+        // AttributeSet. They run after the attributes so the mandatory state is already set.
+        binding.firstInput.setHint(context.getString(R.string.hint_country_code));
+        binding.secondInput.setHint(context.getString(R.string.phone_no));
+        // Caps the country code at 4 characters and the number at 12 unless a setter changes them.
+        binding.firstInput.setMaxLength(codeMaxLength);
+        binding.secondInput.setMaxLength(mobileMaxLength);
     }
 
     public String getCountryCode() {
         return binding.firstInput.getInputText();
+    }
+
+    /** Returns the current cap on the country code length, 4 unless changed. */
+    public int getCountryCodeMaxLength() {
+        return codeMaxLength;
     }
 
     public String getInputText() {
@@ -98,6 +113,11 @@
         return binding.secondInput.getInputText();
     }
 
+    /** Returns the current cap on the number length, 12 unless changed. */
+    public int getMobileMaxLength() {
+        return mobileMaxLength;
+    }
+
     public MutableLiveData<Boolean> getVerified() {
         return verified;
     }
@@ -120,6 +140,31 @@
         }
     }
 
+
+    /** Sets the country code hint; null restores the default hint. */
+    public void setCountryCodeHint(String hint) {
+        if (null == hint) {
+            binding.firstInput.setHint(context.getString(R.string.hint_country_code));
+        } else {
+            binding.firstInput.setHint(hint);
+        }
+    }
+
+    /**
+     * Caps the country code length. Text already longer than the new cap is cut to its first
+     * maxLength characters, which notifies the code text watchers.
+     */
+    public void setCountryCodeMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("Country code max length must be positive: " + maxLength);
+        }
+        codeMaxLength = maxLength;
+        binding.firstInput.setMaxLength(maxLength);
+        String code = binding.firstInput.getInputText();
+        if (null != code && code.length() > maxLength) {
+            binding.firstInput.setInputText(code.substring(0, maxLength));
+        }
+    }
 
     public void setEnableMobileView(boolean isEnable) {
         binding.firstInput.setFocusable(isEnable);
@@ -149,6 +194,32 @@
             binding.secondInput.setInputText("");
         } else {
             binding.secondInput.setInputText(number);
+        }
+    }
+
+    /** Sets the number hint; null restores the default hint. */
+    public void setMobileHint(String hint) {
+        if (null == hint) {
+            binding.secondInput.setHint(context.getString(R.string.phone_no));
+        } else {
+            binding.secondInput.setHint(hint);
+        }
+    }
+
+    /**
+     * Caps the number length. Text already longer than the new cap is cut to its first maxLength
+     * characters, which counts as an edit and so resets verified to false once the mobile
+     * listener is set.
+     */
+    public void setMobileMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("Mobile max length must be positive: " + maxLength);
+        }
+        mobileMaxLength = maxLength;
+        binding.secondInput.setMaxLength(maxLength);
+        String number = binding.secondInput.getInputText();
+        if (null != number && number.length() > maxLength) {
+            binding.secondInput.setInputText(number.substring(0, maxLength));
         }
     }
 
